In the owner's playlist list, tapping or long-pressing a row just after the list has been replaced can act on a different playlist from the one displayed, or crash if the list got shorter. Either gesture should always act on the playlist the row is showing.

When a row is bound, each PlaylistView receives the playlist found at index or index + 1 at that moment. The click and long-click listeners do not keep that playlist. They keep only the position and evaluate playlists!![index] or playlists!![index + 1] when the gesture arrives. The adapter's list is replaceable, and a bound row keeps its old content until RecyclerView binds it again, which probably happens on the next layout pass. In that interval the row shows an item from the old list while its listeners read from the new one.

Suppose the list holds playlists with ids 7 and 8, and it is replaced by one with ids 9, 7 and 8. Row 0 still shows playlist 7 on the left, but a tap evaluates playlists!![0] and passes 9 to onPlaylistClicked. With the playlist captured at bind time, the tap passes 7. For a shrinking list, take three playlists, where row 1 shows the third one at index 2. If the list drops to two entries before the row is bound again, a tap now throws an IndexOutOfBoundsException; afterwards it passes the third playlist's id. The long press matters more, because its handler receives the whole Playlist and probably offers actions that change it.

I read the playlist once per slot during binding and use that value for both the display and the two listeners, so they cannot disagree. A bounds check inside the listeners would prevent the crash but would still open the wrong playlist after a reorder. Using !! during binding is reasonable because a left item always exists for a bound row, and the right slot is read only after its size check. The captured playlist may already have been deleted, so the destination screen still has to be checked for an id that no longer exists.

The hidden right slot must still replace its listeners, but the reason changes: a stale listener would now call back with a playlist from an earlier binding, not with an index past the end, so that comment needs new wording. A test should bind a row, replace the adapter's list without binding again, then click and long-click both slots and expect the playlists that were bound. It should cover both a reordered list and a shorter one.

@@ -83,10 +83,13 @@
             val index = position * 2
             // The left item always exists, because getItemCount rounds up only when a right item
             // is missing.
-            holder.itemView.findViewById<PlaylistView>(R.id.playlistLeft).playlist = playlists?.get(index)?.playlist
+            // The listeners use the playlist read here instead of looking it up again by index,
+            // because the list may be replaced while this row still shows the old item.
+            val leftPlaylist = playlists!![index].playlist
+            holder.itemView.findViewById<PlaylistView>(R.id.playlistLeft).playlist = leftPlaylist
             holder.itemView.findViewById<PlaylistView>(R.id.playlistLeft).user = user
             holder.itemView.findViewById<PlaylistView>(R.id.playlistLeft).setOnClickListener {
-                onPlaylistClicked(playlists!![index].playlist.idPlaylist)
+                onPlaylistClicked(leftPlaylist.idPlaylist)
             }
             // Resets the long-click listener so a recycled view keeps no handler from an earlier
             // binding. Returning false leaves the event unconsumed.
@@ -94,7 +97,7 @@
             if (onUserPlaylistLongPressed != null) {
                 holder.itemView.findViewById<PlaylistView>(R.id.playlistLeft).setOnLongClickListener {
 
-                    onUserPlaylistLongPressed.invoke(playlists!![index].playlist)
+                    onUserPlaylistLongPressed.invoke(leftPlaylist)
                     // Returning true consumes the long press, so no ordinary click is fired after
                     // it.
                     true
@@ -104,22 +107,23 @@
             // hidden.
             if ((index + 1) < (playlists?.size ?: 0)) {
                 holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).visibility = View.VISIBLE
-                holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).playlist = playlists?.get(index + 1)?.playlist
+                val rightPlaylist = playlists!![index + 1].playlist
+                holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).playlist = rightPlaylist
                 holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).user = user
                 holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).setOnClickListener {
-                    onPlaylistClicked(playlists!![index + 1].playlist.idPlaylist)
+                    onPlaylistClicked(rightPlaylist.idPlaylist)
                 }
                 holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).setOnLongClickListener { false }
                 if (onUserPlaylistLongPressed != null) {
                     holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).setOnLongClickListener {
 
-                        onUserPlaylistLongPressed.invoke(playlists!![index + 1].playlist)
+                        onUserPlaylistLongPressed.invoke(rightPlaylist)
                         true
                     }
                 }
             } else {
                 // Replaces the listeners on the hidden slot, so a recycled view cannot call back
-                // with index+1, which lies past the end of the list.
+                // with a playlist from an earlier binding.
                 holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).setOnClickListener {
                 }
                 holder.itemView.findViewById<PlaylistView>(R.id.playlistRight).setOnLongClickListener { false }
